AdaptiveTextView cannot have its size limits adjusted properly once it exists. The full size that every shrink starts from is read only in the constructor, so a size that a screen chooses later is lost at the next reset. The minimum can only be given in px, although text sizes are normally chosen in sp. Callers should be able to set both limits at runtime in any TypedValue unit and have the current text fitted again. The shrink must also stop exactly at the minimum, because today its last 0.5px step can pass it. The existing px-only minimum setter must keep working as it does.

The view has two limits: `originalTextSize`, from which each shrink starts, and `minTextSize`, at which it should stop. The comment on the first says it is read once in the constructor, and `resetTextSize` always applies that stored value. The second has a setter, but it takes a bare `Float` and stores it as px. A screen that picks its sizes at runtime therefore has no proper way to change the full size, and it has to do its own conversion for the minimum.

A concrete case shows the first gap. Take a view built at 12sp on a screen where 1sp is 2.75px, so `originalTextSize` is 33. If a caller uses the inherited `setTextSize` to ask for 16sp, the paint goes to 44px, but the stored value stays at 33. The next `resetTextSize` applies 33px again, and the caller's choice is gone. With a setter that stores 44 in `originalTextSize`, the same reset returns to 44px.

The minimum has a quieter trap. A caller who passes 9f and means sp gets a floor of 9px, which is a little over 3sp on that screen and too small to read. I don't want to change what the one-argument `setMinTextSize` means, because anyone who already passes px correctly would then get a floor 2.75 times too high. An overload that takes a unit first, in the same order as `setTextSize(unit, size)`, leaves those calls alone and reads naturally to Android programmers.

Sizes in sp also bring out a fault in the shrink loop. The loop runs while `newTextSize` is greater than `minTextSize`, and then it always subtracts 0.5. With a full size of 33px and a minimum of 9sp, which is 24.75px, text that never fits steps down to 25.0. That is still greater than 24.75, so one more step takes it to 24.5, below the floor. Taking the larger of the stepped size and `minTextSize` makes that last step end at 24.75, and the loop condition then stops it.

This overshoot is possible today with the default minimum too. A full size of 15.75px reaches 10.25 and then 9.75, although the file promises never to go below 10px. With the clamp it ends at 10. The result changes only where a full step would cross the minimum, and the difference is always less than 0.5px. Sizes that lie a multiple of 0.5 apart, such as 12 and 10, take the same steps as before, so the step-count comment beside the loop remains true.

For the full size I considered overriding `setTextSize` so that any call from outside would update `originalTextSize`. The view uses that same method itself to apply sizes, as `resetTextSize` shows, and the shrunk size is also applied in px. An override would have to tell the view's own calls from a caller's, probably with a flag, and a mistake there would store a shrunk size as the original. A separate `setOriginalTextSize` keeps the two meanings apart and leaves plain `setTextSize` as it is.

Storing a new limit is not enough, because text that is already on screen was fitted to the old one. If the minimum rises from 10px to 24.75px while the text stands at 10px, nothing raises the font again unless the size goes back to full first. So both new setters end in a small private `refitText`, which calls `resetTextSize` and then asks for a layout. The next measure can shrink again from the full size if the text is too wide.

The explicit `requestLayout` matters when the reset changes nothing. Suppose the full size is 20px and the minimum is also 20px, so text that is too wide stays at 20px. Lowering the minimum to 15px leaves the paint size at 20, and applying the same size again probably triggers no layout on its own. The layout request makes sure the new floor is used. The one-argument setter gets no refit, because its present callers would then see a size change and a layout pass they did not ask for; its comment should say so.

Conversion goes through `TypedValue.applyDimension` with the view's display metrics, and the result is stored in px at the time of the call. If the user changes the font scale while the view lives on, the caller has to set the limits again. `originalLineHeight` belongs to the full size, so `setOriginalTextSize` reads `lineHeight` again after the reset. A minimum above the full size needs no special handling: the loop condition is false from the start and the text stays at full size.

Tests should fix the scale at 2.75 and check that overlong text with limits of 12sp and 9sp ends at 24.75px, not 24.5px. They should also check that `resetTextSize` returns to 44px after the full size is set to 16sp, and that raising the minimum through the overload enlarges text that had shrunk below it. One more case should call `setMinTextSize(10f)` and confirm that it still means 10px and leaves the current text size alone until a later measure.

@@ -1,6 +1,8 @@
 /*
  * A single-line text view that shrinks its font so that text wider than the view still fits on one
- * line. The original size is captured at construction, and each shrink starts again from it.
+ * line. The original size is captured at construction or set later with setOriginalTextSize, and
+ * each shrink starts again from it. Both the original and the minimum size can be given in any
+ * TypedValue unit, and they are kept in px.
  * onMeasure runs the shrink only when the text is wider than the measured width. The font drops in
  * 0.5px steps and never goes below a minimum size, which is 10px by default. setTextWithResize
  * restores the original size before setting new text, so each new text gets a fresh shrink.
@@ -16,14 +18,14 @@
 
 class AdaptiveTextView : AppCompatTextView {
     /**
-     * Size in px, read once in the constructor; each shrink starts from this value and
-     * resetTextSize returns to it.
+     * Size in px, read in the constructor and replaced by setOriginalTextSize; each shrink starts
+     * from this value and resetTextSize returns to it.
      */
     private var originalTextSize: Float = 0f
     private var originalLineHeight: Int = 0
     /**
-     * Lower bound in px, because the shrunk size is applied with COMPLEX_UNIT_PX; setMinTextSize
-     * should be given px too.
+     * Lower bound in px, because the shrunk size is applied with COMPLEX_UNIT_PX. The one-argument
+     * setMinTextSize expects px; the overload with a unit converts to px first.
      */
     private var minTextSize = 0f
     
@@ -81,7 +83,9 @@
         while (newTextSize > minTextSize && testPaint.measureText(textStr) > availableWidth) {
             // The step count is bounded: with an original size of 12 and a minimum of 10, the loop
             // runs at most 4 times (12, 11.5, 11, 10.5, 10).
-            newTextSize -= 0.5f
+            // The last step is cut short where a full one would pass the minimum, which happens
+            // when the two sizes are not a multiple of 0.5px apart.
+            newTextSize = maxOf(newTextSize - 0.5f, minTextSize)
             testPaint.textSize = newTextSize
         }
         
@@ -104,8 +108,32 @@
         AppMethodBeat.o(122312)
     }
     
+    /**
+     * Sets the lower bound in px. The current text keeps its size; the new bound is used by the
+     * next shrink.
+     */
     fun setMinTextSize(minSize: Float) {
         this.minTextSize = minSize
+    }
+    
+    /**
+     * Sets the lower bound in the given TypedValue unit, for example COMPLEX_UNIT_SP, and fits the
+     * current text again.
+     */
+    fun setMinTextSize(unit: Int, minSize: Float) {
+        this.minTextSize = toPixels(unit, minSize)
+        refitText()
+    }
+    
+    /**
+     * Sets the full size in the given TypedValue unit and fits the current text again. Unlike
+     * setTextSize, the value survives resetTextSize and setTextWithResize.
+     */
+    fun setOriginalTextSize(unit: Int, size: Float) {
+        originalTextSize = toPixels(unit, size)
+        refitText()
+        // Read after the reset, so it belongs to the full size and not to a shrunk one.
+        originalLineHeight = lineHeight
     }
     
     fun resetTextSize() {
@@ -113,4 +141,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
         AppMethodBeat.o(122314)
     }
+    
+    private fun refitText() {
+        resetTextSize()
+        // Needed even when the reset changes nothing: a lower minimum can allow a shrink that the
+        // old one prevented.
+        requestLayout()
+        invalidate()
+    }
+    
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics)
 }
